The gallery screen always opens on its first tab. Once the app-init response arrives, tab 0 is styled as selected, selected, reselected half a second later, and the pager starts on page 0. A caller that knows which section the user should land on, such as a deep link or a restore after the tabs reload, cannot ask for it. Callers should be able to name the tab to open first by its tab name. If no name is given, or no tab matches, the screen should open on the first tab exactly as it does today.

Right now the success path has one fixed choice of starting tab. Once the tabs have been rebuilt from `appTabs`, index 0 is hard-wired in three places. The loop pre-styles the tab whose `i == 0` with text size 23, a visible line and the gradient. After the loop, `getTabAt(0).select()` runs behind a `getTabCount() > 0` check. And the 500 ms `SelectFirstTabRunnable` is posted, which by its name probably reselects the first tab. The pager gets its adapter last and so starts on page 0. Nothing in the callback lets anyone ask for a different starting tab, and the only way to build it is `new GalleryTabsCallback(this)` from the fragment.

The need is a requested starting tab. Tabs come from the server, so their order can change between responses. A tab name is a steadier handle than a position, and `getTabName()` is already read here to fill the tab title. So I match on the tab name. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null name. The fragment's current call then compiles and behaves as before. The requested name sits in a `public final` field next to `fragment`, matching how the class exposes its state.

I resolve the name to an index once, before the tab loop, in a small private helper. The loop needs the index to decide which tab to pre-style, and the delayed lambda needs it as an effectively final value. A helper that returns an int and is assigned to `final int selectedIndex` covers both. A counter that gets reassigned inside the `onSuccess` body would not compile inside the lambda. The helper returns the first index whose tab name equals the request, and 0 when the request is null or nothing matches. Falling back quietly to the first tab seems right: a stale deep link should still open a working gallery, not an empty one.

With the index known, each hard-wired 0 follows it. The pre-style condition becomes `i == selectedIndex`, and the comment above it now speaks of the opening tab. The explicit selection selects `getTabAt(selectedIndex)`. Its guard becomes `getTabCount() > selectedIndex`. The tabs are cleared and then one is added per entry of `appTabs`, so the count equals `appTabs.size()`, and the helper only returns indices below that size or 0. With no tabs at all the guard is `0 > 0`, which is false, as it is today.

The delayed reselect needs some care. I don't want to change `SelectFirstTabRunnable`, and it probably always targets the first tab. If it still ran when another tab was requested, it would undo the choice half a second later. So when `selectedIndex` is 0 I post that runnable exactly as now. Otherwise I post a small runnable with the same 500 ms delay that looks up `getTabAt(selectedIndex)` and selects it if it exists. I considered passing the index into `SelectFirstTabRunnable`. But that class lives elsewhere and its name promises the first tab, so branching here keeps it untouched.

The pager is the part that is easy to miss. The comment in the loop says the tab's tag is what `GalleryTabSelectedListener` hands to the pager's `setCurrentItem`. The explicit `select()` runs before `setAdapter`, though, so a move there probably has no page to go to. A freshly set adapter starts at page 0. When `selectedIndex > 0` I therefore call `setCurrentItem(selectedIndex, false)` right after `setAdapter`, without a smooth scroll, because swiping is disabled and an animated jump across pages on first show would look odd. For index 0 I leave it alone, so the default path does exactly what it did.

Take tabs named "Hot", "New" and "Art" with the request "Art". Today the callback styles "Hot", selects tab 0, reselects tab 0 after 500 ms and leaves the pager on page 0. With the change the helper returns 2. "Art" gets size 23, the line and the gradient. Tab 2 is selected, the pager is moved to page 2 once its adapter exists, and the delayed runnable reselects tab 2. With the request "Missing", or with the one-argument constructor, the index is 0. That path styles "Hot", selects tab 0, posts `SelectFirstTabRunnable` and never calls `setCurrentItem`, exactly as now.

Some edge cases. If two tabs share a name, the first one wins, which is predictable. The match uses `equals`, so it is case-sensitive. That fits names that come straight from the server rather than from user input. I call `equals` on the requested string, not on the tab name, so a tab with a null name cannot throw. When a later tab is chosen, `addTab` has probably auto-selected tab 0 already, so the explicit select of another tab will probably fire an unselect for tab 0 through the listener, which should clear its styling. Tab 0 is never pre-styled in that case, so no leftover gradient is expected. The `items` list is still appended to as before. This feature does not touch that.

Nothing else has to change. The fragment keeps its current call. Other callers can opt in by passing a name. The file's header comment says tab 0 is selected, so it should now say the named tab is selected and the first one otherwise. The comment above the delayed post should explain why the first-tab runnable is used only for index 0.

A test should pin down four things. A null request and an unknown name both give index 0, with `SelectFirstTabRunnable` posted and no `setCurrentItem` call. A matching name selects that tab, styles only that tab as selected, and leaves the pager on the matching page after the adapter is attached. When names repeat, the first match is chosen. And an empty tab list with a name requested still selects nothing and does not crash before the offscreen limit is tried.

@@ -2,8 +2,9 @@
  * Builds the gallery tabs and pages from an app-init API response. On success it stores the
  * forced-update switch and download URL, then clears the tab strip. For each returned tab it adds
  * a NewFragment to the fragment's items and a custom tab view tagged with the tab's index. It then
- * installs the selection listener, selects tab 0, schedules a delayed reselect and attaches a
- * pager adapter sized by the tab list. Errors are ignored.
+ * installs the selection listener, selects the tab named by the caller (tab 0 when no name is
+ * given or none matches), schedules a delayed reselect of it and attaches a pager adapter sized by
+ * the tab list, moved to that tab's page. Errors are ignored.
  */
 package app.gallery;
 
@@ -27,9 +28,17 @@
 
     public final GalleryFragment fragment;
 
+    // Name of the tab to open first; null or an unknown name falls back to the first tab.
+    public final String initialTabName;
+
     public GalleryTabsCallback(GalleryFragment fragment) {
+        this(fragment, null);
+    }
+
+    public GalleryTabsCallback(GalleryFragment fragment, String initialTabName) {
         super();
         this.fragment = fragment;
+        this.initialTabName = initialTabName;
     }
 
     @Override public final void onSuccess(Object o) {
@@ -45,6 +54,7 @@
             // Only the tabs are cleared here; items is appended to, so entries from an earlier
             // call stay at the front of that list.
             this.fragment.binding.tabLayout.removeAllTabs();
+            final int selectedIndex = findInitialIndex(appTabs);
             for (int i = 0; i < appTabs.size(); i++) {
                 this.fragment.items.add(new NewFragment(appTabs.get(i)));
 
@@ -56,9 +66,9 @@
                 // This index is what GalleryTabSelectedListener passes to the pager's
                 // setCurrentItem.
                 newTab.setTag(i);
-                // Tab 0 is pre-styled as selected, with the same size 23, visible line and
-                // gradient the selection listener applies.
-                if (i == 0) {
+                // The opening tab is pre-styled as selected, with the same size 23, visible line
+                // and gradient the selection listener applies.
+                if (i == selectedIndex) {
                     tv_title.setTextSize(23);
                     line.setVisibility(View.VISIBLE);
                     tv_title.setGradientColors(true);
@@ -74,16 +84,31 @@
             }
 
             // Runs 500 ms later on the UI thread, by which time the adapter set below is already
-            // attached.
-            this.fragment.binding.tabLayout.postDelayed(new SelectFirstTabRunnable(fragment), 500);
+            // attached. Any tab other than the first is reselected directly, so the first-tab
+            // runnable cannot undo the requested choice.
+            if (selectedIndex == 0) {
+                this.fragment.binding.tabLayout.postDelayed(new SelectFirstTabRunnable(fragment), 500);
+            } else {
+                this.fragment.binding.tabLayout.postDelayed(() -> {
+                    TabLayout.Tab tab = fragment.binding.tabLayout.getTabAt(selectedIndex);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }, 500);
+            }
 
             this.fragment.binding.tabLayout.setOnTabSelectedListener(new GalleryTabSelectedListener(fragment));
-            if (this.fragment.binding.tabLayout.getTabCount() > 0) {
-                this.fragment.binding.tabLayout.getTabAt(0).select();
+            if (this.fragment.binding.tabLayout.getTabCount() > selectedIndex) {
+                this.fragment.binding.tabLayout.getTabAt(selectedIndex).select();
             }
             // Swiping is off, so pages move through tab selection rather than through user drags.
             this.fragment.binding.viewPager.setUserInputEnabled(false);
             this.fragment.binding.viewPager.setAdapter(new GalleryPagerAdapter(fragment, this.fragment.getChildFragmentManager(), this.fragment.getLifecycle(), appTabs));
+            // The selection above ran before the adapter existed, so the pager is moved to the
+            // opening tab's page here; a new adapter already starts on the first page.
+            if (selectedIndex > 0) {
+                this.fragment.binding.viewPager.setCurrentItem(selectedIndex, false);
+            }
             try {
                 // With no tabs the limit is 0, which ViewPager2 rejects with an exception; the
                 // catch swallows it.
@@ -92,6 +117,19 @@
         }
     }
 
+    // Index of the first tab whose name equals initialTabName, or 0 when there is none.
+    private int findInitialIndex(List<AppInitData.appTabs> appTabs) {
+        if (initialTabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < appTabs.size(); i++) {
+            if (initialTabName.equals(appTabs.get(i).getTabName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override public final void onError(String s) {}
 
 }
